A job that a presenter schedules through the feed's list contract cannot be called back. The delayed call returns nothing, so a presenter that changes its mind, or whose screen is going away, has no way to stop the job or to let go of what it holds on to. Subscriptions can already be handed to the view for collection, but delayed jobs have no such route. Presenters should be able to schedule a delayed job that they can cancel, and that is cancelled together with the collected subscriptions. Existing screens and existing delayed calls must keep working unchanged.

The list side of the contract offers two helpers next to each other. addDisposable takes an RxJava Disposable, and runDelayed takes a Kotlin Function0 and a delay in milliseconds. The first gives a caller a way to tie work to the view, and the second does not: runDelayed returns void, takes no token, and its comment speaks only of the function type. Once a job has been passed in, the contract gives nobody a means of taking it back.

That matters because a delayed job in a feed typically touches the list, and the function captures whatever it needs for that. If the presenter no longer wants the job, it can only set a flag of its own and check it inside the function, and the captured objects stay reachable until the delay ends. Some implementation may already drop pending jobs on teardown, but the contract does not promise that, and it would not help a presenter that wants to cancel one job while the screen stays open.

The two existing helpers are enough to build what is missing. I want one object that is both the function given to runDelayed and the Disposable given to addDisposable. Disposing it makes the later call do nothing. I call it DelayedJob and nest it in the contract, and a new method on NewsfeedListView, runDelayedCancellable, creates it, registers it, schedules it and returns it as a plain Disposable.

The obvious alternative is to make runDelayed itself return a Disposable. That changes the signature every implementer overrides, and a Kotlin override declared without a return type would stop compiling. Adding an abstract method has the same cost: EntriesListFragment overrides members of this contract, and SearchContract.View extends it, so every class behind them would need new code. A default method avoids both, since it is written purely in terms of methods that implementers already supply. It does need Java 8 language support in the build, which is probably on but should be checked, because the interface has no default methods around this spot.

I also considered building the delay from an RxJava timer, which returns a Disposable by itself. That would need a choice of scheduler and would bypass whatever runDelayed does in each screen, including the thread it uses. Going through runDelayed keeps the timing and thread exactly as the implementer decides, and only wraps the function that gets run.

Inside DelayedJob the function sits in an AtomicReference named pending. invoke takes it out with getAndSet(null) and runs it only if something was there, while dispose sets the reference to null. isDisposed reports whether the reference is empty. With a single reference there is no separate flag that could disagree with it, a job cannot run twice, and cancelling from another thread cannot land between checking for the job and taking it. Emptying the reference also frees the captured objects at once, even though the small wrapper stays queued until its delay is over.

Take a job scheduled with a delay of 300 whose caller loses interest after 100. Through runDelayed the caller holds nothing at 100, so at 300 the function is still due to be called. Through the new method, the caller disposes the returned handle at 100, pending becomes null, and at 300 invoke finds null, skips the job and returns Unit.INSTANCE. If the caller disposes at 500 instead, the job has already been taken and run at 300, and dispose merely writes null over null.

Order matters in the new method. I register the handle first and schedule it second. If the view's collection has already been disposed, an RxJava composite would dispose the handle as it is added, and the scheduled call then does nothing. If an implementation runs a zero-delay job immediately, registering first still works: the job runs once and the handle reads as disposed. There are limits too: disposing does not interrupt a job that has already started, and isDisposed is true from the moment the job is taken, so it means nothing is pending and not specifically that someone cancelled it.

A finished handle probably stays in the view's collection until that collection is cleared, as a completed subscription handed over in the same way would. What remains is an empty wrapper with no captured function, so I accept that and do not add a removal call to the contract. SuggestsPresenter already passes its subscription to view.addDisposable, so handing over one more Disposable fits how presenters use the view.

The surrounding text has to follow. The header mentions delayed jobs and should say that they can be cancellable and what DelayedJob is for. The comment on NewsfeedListView should tell implementers that the new method comes ready-made, and the comment on runDelayed should point to it. Because the new class needs Disposable, Function0 and Unit several times, I import them and use the short names in the two existing signatures as well. The types are the same, so overriders and callers see no difference, and runDelayed keeps its void return.

A test can use a fake view that stores the function passed to runDelayed and the Disposable passed to addDisposable. It should pin down that invoking the stored function runs the job once and a second invocation does not, that disposing beforehand stops it from running, and that disposing through the collected Disposable works the same as through the returned one. It should also check that the delay reaches runDelayed unchanged, and that the handle reads as not disposed while the job is waiting and as disposed afterwards.

@@ -3,7 +3,8 @@
  * feed's lifecycle, scrolling, loading-state and navigation calls, and it also acts as URL
  * provider, time-spent listener, entry action listener and autoplay listener. NewsfeedListView
  * gives access to the hosting activity, fragment and list widgets, plus helpers for disposables
- * and delayed jobs. Presenter and View add nothing and only rename these two roles.
+ * and delayed jobs, which can be plain or cancellable. DelayedJob is the handle of a cancellable
+ * one. Presenter and View add nothing and only rename these two roles.
  */
 package com.vk.newsfeed.contracts;
 
@@ -20,6 +21,11 @@
 import com.vk.newsfeed.holders.NewsEntryHolder;
 import com.renrero.next.media.AutoPlayListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.disposables.Disposable;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 public interface NewsfeedContract {
@@ -64,6 +70,39 @@
         void onNavigationClick(BaseFragment2 fragment);
     }
 
+    /**
+     * A delayed job together with the handle that cancels it. The job runs at most once, and
+     * disposing it before the delay ends drops it along with everything it captured.
+     */
+    final class DelayedJob implements Function0<Unit>, Disposable {
+
+        /** The job while it waits; null once it has been started or cancelled. */
+        private final AtomicReference<Function0<Unit>> pending;
+
+        DelayedJob(Function0<Unit> job) {
+            pending = new AtomicReference<>(job);
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> job = pending.getAndSet(null);
+            if (job != null) {
+                job.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void dispose() {
+            pending.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return pending.get() == null;
+        }
+    }
+
     /** The presenter side under the name the screens use. */
     interface Presenter extends NewsfeedView {
     }
@@ -74,6 +113,7 @@
 
     /**
      * Also supplies selector bounds to a UsableRecyclerView through the interface it extends.
+     * Implementers get runDelayedCancellable ready-made on top of addDisposable and runDelayed.
      */
     interface NewsfeedListView extends UsableRecyclerView.SelectorBoundsProvider {
         Activity getHostActivity();
@@ -84,13 +124,25 @@
         boolean isContentVisible();
 
         /**
-         * Collects RxJava subscriptions handed over by callers.
+         * Collects RxJava subscriptions handed over by callers, and the handles of cancellable jobs.
          */
-        void addDisposable(io.reactivex.disposables.Disposable subscription);
+        void addDisposable(Disposable subscription);
         /**
          * Takes a Kotlin no-argument function, so Java callers pass a Function0 that returns Unit.
+         * The job cannot be taken back; use runDelayedCancellable for one that can.
          */
-        void runDelayed(kotlin.jvm.functions.Function0<kotlin.Unit> job, long delayMs);
+        void runDelayed(Function0<Unit> job, long delayMs);
+        /**
+         * Like runDelayed, but the job is dropped if the returned handle is disposed before the
+         * delay ends. The handle is also collected through addDisposable.
+         */
+        default Disposable runDelayedCancellable(Function0<Unit> job, long delayMs) {
+            DelayedJob delayedJob = new DelayedJob(job);
+            // Collected first, so that a view that is already torn down cancels the job at once.
+            addDisposable(delayedJob);
+            runDelayed(delayedJob, delayMs);
+            return delayedJob;
+        }
 
         void enableItemAnimations(boolean enable);
     }
